Convert popups opened in the same activity are not independent of each other. They share one set of state, so closing an earlier popup can silently disconnect the choice callback of a newer one, and a file of an unrecognised type can be offered the targets of the file opened before it. A popup left open while its activity is recreated also stays tied to that shared state. Each popup should show and report only its own file's conversions, whatever opened before it, and should close when its activity is destroyed. Existing callers must keep working unchanged.

The root of this is where the view model lives. `createDialog` asks `new ViewModelProvider(activity)` for a `ConvertViewModel`, so every popup in one activity gets the same instance. The comment above that line says as much: the instance is reused together with its slot values. Yet what goes into it is specific to one popup: the conversion entries for one file, one caller's listener, one `refer`, and a dismiss callback that belongs to one dialog.

The existing cleanup tries to make up for that. The dismiss listener sets the view model's listener to null and removes the callback, on the grounds that the view model outlives the dialog. That is right for a single popup that opens and closes before the next one starts. It goes wrong as soon as two lifetimes touch, because the cleanup never asks whose listener it is clearing.

They can touch quite easily, since Android does not run an `OnDismissListener` inside `dismiss()`. It posts a message, and the listener runs on a later turn of the main looper. Suppose popup A is open for `report.pdf` with listener L1. The user chooses a target, A is dismissed, and in the same turn L1 opens popup B for `notes.docx` with listener L2. `createDialog` sets L2 on the shared view model. Then A's posted message arrives and calls `setListener(null)`. B is on screen with no listener, and a choice there probably does nothing at all. With a view model per popup, A's message clears only A's model, and B still holds L2.

A fast double tap that opens two popups leads to the same place by another route. Both dialogs hang their callbacks on one `dismissRequested`, so a request from one closes both, and the first to be dismissed takes the listener away from the other. I know that both callers, the file list binder and the new-document activity, keep the returned dialog in a `dialog` reference. Whether they guard against a second tap still has to be checked, but the popup should not depend on it.

The slots are the second symptom. A PDF fills three of them, and each other recognised type fills one. A file that is none of those fills nothing, so if `report.pdf` was opened first, a later popup for `archive.zip` starts from the Word, Excel and PowerPoint entries left in the shared instance. With a new instance it starts from whatever an unused `ConvertViewModel` holds, which is what it already gets today when it is the first popup in the activity.

The third case is activity recreation. An activity-scoped view model survives a configuration change, but the dialog does not, and nothing dismisses it on the way out. The cleanup therefore never runs, and the surviving model keeps the old listener and the old callback. The next popup in the recreated activity adds its own callback beside the stale one. When `dismissRequested` changes, the stale callback may try to dismiss a dialog whose window is gone, and that can throw.

The fix I settle on is ownership: one view model per popup, held in a `ViewModelStore` that belongs to the popup. A small private class, `PopupScope`, owns that store and hands out the model. It builds it with `activity.getDefaultViewModelProviderFactory()`, the factory that the one-argument `ViewModelProvider` constructor picks for an activity, so construction itself goes the same way as before. Only the storage changes.

I considered keeping the shared instance and recording which dialog currently owns it, so that a late dismissal could notice it had been superseded. That would protect the listener but not the slots, and two popups on screen would still display one set of entries. It also needs static bookkeeping beside the model. Giving each popup a unique key in the activity's store would isolate them too, but every opened popup would then leave a model behind until the activity finishes.

Leaving the activity's store has a cost. That store is cleared when the activity finishes, and a private one is not. So `PopupScope` also observes the activity's lifecycle. On `ON_DESTROY` it dismisses the dialog if it is showing, then closes itself, which removes the observer and clears the store. This is the one new thing a caller can notice: a popup still open when its activity is destroyed now closes properly instead of being abandoned with its window. A caller that also dismisses the dialog from its own teardown is unaffected, because dismissing twice is harmless.

The order of events on an ordinary dismissal matters. It would be tempting to do the cleanup synchronously, for example by overriding `onStop` in a dialog subclass. But the view model may raise `dismissRequested` first and call the listener straight afterwards, and then an immediate `setListener(null)` would swallow the user's choice. I keep the cleanup in the dismiss listener, where it has always run, and only add `scope.close()` at its end. On the destroy path the posted message arrives after the scope is already closed, and closing again just removes an absent observer and clears an empty store.

Clearing the listener and removing the callback are less vital once the model is private, but I keep both. They let go of the caller's objects promptly, and they keep today's behaviour for a dialog object someone holds on to after it closes: showing it again still has no listener. Making dialogs reusable is a separate question, and I do not want to answer it by accident here.

Two assumptions about `ConvertViewModel` need checking. Clearing the store calls its `onCleared`, which now happens at dismissal rather than when the activity finishes, so the class must not run work there that has to outlast the popup. It probably does not, as the conversion is handed to the listener. The class should also not take a `SavedStateHandle`, because two live instances would then register under the same key. In the same spirit, any code that fetches this model from the activity directly would no longer see the popup's values, and a search for such uses is worthwhile.

The signature and return type of `createDialog` stay as they are, so both callers compile as before and still receive a `Dialog`. The comments do need attention: the opening one calls the view model scoped to the activity and shared, and the one above the dismiss listener gives that as its reason. Both would become false, so they change along with the code.

A test should pin the overlap first: create and show A with L1, dismiss it, create and show B with L2 before the main looper runs, then drain the looper and choose in B. L2 must receive the choice. A second test opens a PDF and then an unrecognised file in the same activity and expects none of the PDF entries in the second popup. A third destroys the activity with a popup open and expects `isShowing()` to be false, and a fourth checks that dismissing one of two open popups leaves the other on screen and working.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that offers conversion targets for one file. The file's type, found
- * from its share path, picks which ConvertItem entries go into a ConvertViewModel scoped to the
- * activity, and each entry's checked flag comes from an EditorPayHelper status key. The layout
+ * from its share path, picks which ConvertItem entries go into a ConvertViewModel owned by this
+ * popup alone, and each entry's checked flag comes from an EditorPayHelper status key. The layout
  * binding receives that view model, and the header shows the file's icon, name, date and size. A
  * callback ties the view model's dismissRequested flag to the dialog. On dismiss the listener is
- * cleared and that callback removed, so the shared view model keeps no link to a closed dialog.
+ * cleared, that callback removed and the view model discarded, so nothing carries over to the next
+ * popup. A popup still open when its activity is destroyed is dismissed with it.
  */
 package cn.norvavio.pdf.document.fileBrowse.convert;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import cn.norvavio.pdf.document.R;
 import cn.norvavio.pdf.document.binding.FileItemBinding2;
@@ -47,7 +52,8 @@
      * @param path       source file to convert
      * @param listener   callback receiving the chosen convert type
      * @param refer      the page where the conversion initiated
-     * @return created dialog
+     * @return created dialog, independent of any other popup of the activity and dismissed when
+     *         the activity is destroyed
      */
     public static Dialog createDialog(FragmentActivity activity, String path, ActionUtils.ActionCallback listener, String refer) {
         // An empty or null path yields no dialog, so callers must handle a null return.
@@ -65,13 +71,15 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
-        // The view model comes from the activity's store, so every popup opened in the same
-        // activity reuses one instance and its slot values.
-        ConvertViewModel viewModel = new ViewModelProvider(activity).get(ConvertViewModel.class);
+        // Each popup gets a view model of its own, kept out of the activity's store, so slot
+        // values, listener and dismissRequested never pass from one popup to another.
+        PopupScope scope = new PopupScope(activity, dialog);
+        ConvertViewModel viewModel = scope.getViewModel();
         String sourcePath = FilePathUtil.toSharePathOf(path);
         // Type checks run on the path returned by FilePathUtil.toSharePathOf, not on the raw path.
-        // A PDF fills three slots in the order Word, Excel, PowerPoint; each other type fills one
-        // slot with PDF as the target.
+        // A PDF fills three slots in the order Word, Excel, PowerPoint; Word, PowerPoint and Excel
+        // files fill one slot with PDF as the target. Any other type fills none and keeps the
+        // slots of a new view model, not those of a file opened earlier.
         if(ConvertTypes.isPdf(sourcePath)){
             viewModel.setItems(
                     ConvertItem.wordFromPdf(activity, EditorPayHelper.getInstance().isPaymentStatusAvailable("payment_status_pdf2doc")),
@@ -99,7 +107,8 @@
 
         viewModel.setListener(listener);
         viewModel.setRefer(refer);
-        // Fires on any change to dismissRequested and closes the dialog only while it is showing.
+        // Fires on any change to this popup's own dismissRequested and closes the dialog only while
+        // it is showing. Other popups of the activity are not affected.
         Observable.OnPropertyChangedCallback dismissCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -111,11 +120,12 @@
         viewModel.dismissRequested.addOnPropertyChangedCallback(dismissCallback);
 
         dialog.setContentView(dialogView);
-        // Clears the listener and detaches the callback because the activity-scoped view model
-        // outlives this dialog.
+        // Runs from a message posted by dismiss(), so a newer popup may already be open by now.
+        // Only this popup's view model is touched here, and its scope ends with the dialog.
         dialog.setOnDismissListener(dialog1 -> {
             viewModel.setListener(null);
             viewModel.dismissRequested.removeOnPropertyChangedCallback(dismissCallback);
+            scope.close();
         });
         // Looked up after setContentView, which installs the bottom sheet container carrying this
         // id.
@@ -139,4 +149,49 @@
         }
         return R.drawable.pdf_icon_pdf;
     }
+
+    /**
+     * Owns the view model of one popup. The scope ends when the dialog is dismissed or when the
+     * activity is destroyed, whichever comes first.
+     */
+    private static final class PopupScope implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final Dialog dialog;
+        private final ViewModelStore store = new ViewModelStore();
+
+        PopupScope(FragmentActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            activity.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Uses the activity's default factory, so the view model is constructed just as it would
+         * be for the activity itself.
+         */
+        ConvertViewModel getViewModel() {
+            return new ViewModelProvider(store, activity.getDefaultViewModelProviderFactory())
+                    .get(ConvertViewModel.class);
+        }
+
+        /**
+         * Safe to call twice: after the activity is destroyed the dismiss message still arrives.
+         */
+        void close() {
+            activity.getLifecycle().removeObserver(this);
+            store.clear();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            close();
+        }
+    }
 }
